In the template preview sheet, the only way to pick a template is useTemplate, which always goes on to share the PDF once the selection succeeds. Someone who only wants to switch the sheet's template has to back out of a share they never asked for. Please offer a second action, applyTemplate, that selects the template and then closes the preview. useTemplate should behave as before.

Today useTemplate does two things that cannot be separated. It launches a coroutine on Dispatchers.IO that calls repository.selectTemplate, and in the SUCCESS branch it calls sharePdf unconditionally, just before passing on the message. Choosing a template and exporting a PDF are different intentions, yet the view model offers no way to express the first alone. A layout that wants a plain "apply" button has nothing to bind to.

I want a second public function, applyTemplate, next to useTemplate, with both delegating to one private selectTemplate that takes a share flag. Adding a parameter with a default value to useTemplate looks shorter, but the generated binding calls model.useTemplate() from Java, where Kotlin defaults do not apply without an extra annotation. Two functions without parameters keep that call compiling and give the layout two clear names. Copying the coroutine into applyTemplate would also work, but the handling of the loading and message signals would then exist twice and could drift apart.

After a successful apply, the preview has served its purpose, so the natural follow-up is the existing close event, and no new event is needed. The order matters here. The share path calls sharePdf before message, and I keep that order. For the apply path I pass the message on first and call close afterwards, because closing first could take away the view that should display the message. Whether the message is really shown before the sheet disappears depends on how AliveData delivers its values and how the view observes close, so that still has to be checked on a device.

Take a SUCCESS resource whose message is "Saved". At present, useTemplate updates loading, calls sharePdf and then passes "Saved" to message, and the new code gives exactly the same sequence when share is true. With applyTemplate the same resource updates loading, passes "Saved" to message and then calls close, while sharePdf is never called. If loading is OFFLINE when the success arrives, it stays OFFLINE on both paths, since that line comes before the branch on share. If the selection never reaches SUCCESS, applyTemplate does not call close, so the preview stays open and the user can try again.

The header comment says that useTemplate fires sharePdf once the selection succeeds, and it speaks of a single action, so it has to describe both actions and their different endings. A test should pin down that applyTemplate calls close and leaves sharePdf untouched on success, that it does not call close when the repository reports an error, and that useTemplate still calls sharePdf and does not call close. A button in the layout bound to applyTemplate is a separate step, because this class only provides the action.

@@ -1,8 +1,9 @@
 /*
  * Holds the template preview bottom sheet's fields, which the view fills, and turns the
- * use-template action into a repository call. useTemplate collects the returned flow of Resource
- * updates on the IO dispatcher. It maps each status onto the shared message and loading signals
- * and fires sharePdf once the selection succeeds.
+ * use-template and apply-template actions into a repository call. Both collect the returned flow
+ * of Resource updates on the IO dispatcher and map each status onto the shared message and
+ * loading signals. Once the selection succeeds, useTemplate fires sharePdf, while applyTemplate
+ * fires close.
  */
 package com.zenletix.rekordapp.module.sheet.viewModel
 
@@ -42,6 +43,15 @@
     }
 
     fun useTemplate() {
+        selectTemplate(share = true)
+    }
+
+    // Selects the template like useTemplate, but closes the preview instead of sharing the PDF.
+    fun applyTemplate() {
+        selectTemplate(share = false)
+    }
+
+    private fun selectTemplate(share: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.selectTemplate(
                 sheetId.value ?: "",
@@ -63,9 +73,16 @@
                         }
                         Resource.Status.SUCCESS -> {
                             loading.call(if (loading.value != Loading.OFFLINE) Loading.LOADED else Loading.OFFLINE)
-                            // sharePdf is called before the success message is passed on.
-                            sharePdf.call()
-                            message.call(it.message)
+                            if (share) {
+                                // sharePdf is called before the success message is passed on.
+                                sharePdf.call()
+                                message.call(it.message)
+                            } else {
+                                // close comes last, so that the message is passed on while the
+                                // preview is still open.
+                                message.call(it.message)
+                                close.call()
+                            }
                         }
                     }
                 }
